When a quick-action item has no content colour, its tile can show the wrong colours. The title, the state text and the bottom bar keep whatever the holder displayed before, so the same item looks different depending on which tile was recycled for it. An uncoloured item should always appear with the colours that the item layout defines, whatever the holder displayed earlier and however often it is reused. Items that do have a content colour must look as they do today, and so must opacity, texts, bar visibility and click behaviour.

In `bind`, `color` comes from `itemModel.contentColor.extract(binding.root.context)` and may be null. Each of the three places that uses it is written as `color?.let { ... }`, for `binding.title`, `binding.state` and `binding.bar`. A non-null colour is therefore applied to all three views, while a null colour applies nothing at all. Nothing in those places puts an earlier colour back.

That is harmless on a fresh holder, because the views still carry what the inflated layout gave them. It is wrong on a reused one. The adapter obtains holders from `QuickActionViewHolder.createViewHolder(parent)` and calls `holder.bind(quickActionModel)` from `onBindViewHolder`, so one holder can serve several models in turn. The comment above the title colour even admits that a null colour leaves the colour of the earlier bind.

Take a layout whose title colour is black, and a holder that first binds an item with content colour 0xFFD32F2F, a red. The title, the state text and the bar background all become red. The holder is then bound to an item whose colour extracts to null. Under the present lines, all three `let` blocks are skipped, so the second item is drawn with a red title, red state text and a red bar. If that second item had landed on a new holder, its title would have been black.

The cause is that `bind` treats null as "do nothing", whereas for a recycled view it has to mean "go back to the default". The holder therefore needs to know the defaults, and the only reliable moment to learn them is before the first bind. Property initialisers run during construction, and `createViewHolder` constructs the holder straight from the binding it has just inflated, so reading the colours there captures exactly what the layout provides.

I considered a hard-coded fallback colour, or one looked up from resources. Either would create a second source of truth next to the item layout, and the two could drift apart. It would also change how an uncoloured item looks on a fresh holder, which is correct today. Reading the values from the views avoids both problems, because the layout stays the only place where the default is decided.

For the two text views I keep the `ColorStateList` from `textColors` and not a single integer such as the current text colour. The layout may use a state list, and reducing it to one colour would lose the variants for other view states. `setTextColor` accepts a `ColorStateList` directly, so restoring it is one call per view. The title and the state text each get their own stored value, since nothing guarantees that the layout colours them alike.

The bar needs more care. The obvious approach is to remember `binding.bar.background` and assign it again later, but `View.setBackgroundColor` does not always install a new drawable. When the existing background is already a `ColorDrawable`, it mutates that object and changes its colour in place. The remembered reference would then point to the recoloured drawable, and restoring it would restore nothing.

Suppose the layout gives the bar a plain grey 0xFFE0E0E0 background. After a bind with 0xFFD32F2F, that same `ColorDrawable` instance is red, so assigning the saved instance to the bar leaves it red. If I save its `constantState` before the first bind instead, the mutation gives the drawable its own copy of the state and the saved one still holds the grey. `newDrawable` then produces a grey background for the next uncoloured item.

It also matters that every restore creates a new drawable. The bar may go from red to default, then to blue, then to default again. When the blue is applied, the restored `ColorDrawable` is mutated first, which separates it from the saved constant state. The second restore therefore still starts from the layout's grey, and the result does not depend on how many times the holder has been reused.

A layout may give the bar no background at all. In that case the saved value is null, the safe call yields null, and assigning null to `background` removes the colour left by the earlier item. That is the right default for such a layout. A custom drawable that returns no constant state would also end up as null, but the drawables normally used in layout XML, such as colours, shapes and bitmaps, do provide one, so I accept that limit.

I put both branches into one private function that takes the nullable colour, and call it once from `bind`. Keeping three separate conditionals would repeat the same decision and make it easy to forget the restore in one of them. The function keeps the existing setters in the non-null branch, so a coloured item receives the same three values as before. The calls for the two text views now happen a little later in `bind`, after the texts are set, which has no effect on the final appearance.

Opacity is unaffected. The disabled state is expressed through the `alpha` property of each view, which `bind` assigns separately for the title, the state text and the bar. Restoring a text colour or a background does not touch that property, so a disabled item without a colour shows the layout colours at `DISABLED_ALPHA`. The bar's visibility is still chosen from `bottomIndicatorVisible` and remains independent of the colour.

The signatures of `bind` and `createViewHolder` stay as they are, so the adapter needs no change. The visible difference for callers is limited to an uncoloured item on a holder that previously showed a coloured one. The comment that describes the leftover colour would become false, so it has to go. The file header should also mention what happens without a content colour, because that is now a defined result.

A test should bind a coloured model and then an uncoloured one to the same holder, and compare `textColors` of both text views with those of a freshly created holder. For the bar it should use a layout background that is a `ColorDrawable`, since that is the case where a saved drawable reference would fail. A third and fourth bind, coloured and then uncoloured again, would pin down that the saved defaults survive repeated reuse. Binding only a coloured model should still give the model's colour on all three views.

@@ -3,12 +3,15 @@
  * resizes the tile, dims and tints its icon, title, state text and bottom bar, sets or clears the
  * click listener, and then may send an accessibility announcement. The tile width and the scale
  * factor come from the Koin-injected toggle checker and elevation provider, and both are read
- * again on every bind.
+ * again on every bind. A model without a content colour is shown in the colours of the item
+ * layout, whatever the holder displayed before.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.quickactions
 
 import app.ui.elevation.ElevationProvider
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,25 @@
     private val featureToggleChecker: FeatureToggleChecker by KoinJavaComponent.inject(
         FeatureToggleChecker::class.java
     )
+
+    /**
+     * Text colours that the item layout gives the title. They are read while the holder is
+     * created, before any bind can replace them.
+     */
+    private val defaultTitleColors: ColorStateList = binding.title.textColors
+
+    /**
+     * Text colours that the item layout gives the state text, read at the same time.
+     */
+    private val defaultStateColors: ColorStateList = binding.state.textColors
+
+    /**
+     * Background that the item layout gives the bar, or null when it has none. The constant state
+     * is kept instead of the drawable, because [View.setBackgroundColor] recolours an existing
+     * ColorDrawable in place and would change a drawable remembered here.
+     */
+    private val defaultBarBackground: Drawable.ConstantState? =
+        binding.bar.background?.constantState
 
     companion object : ViewHolderFactory<QuickActionViewHolder> {
         override fun createViewHolder(parent: ViewGroup): QuickActionViewHolder {
@@ -108,6 +130,24 @@
         }
     }
 
+    /**
+     * Colours the title, the state text and the bar. A null colour restores what the item layout
+     * defines, so a recycled holder does not keep the colour of an earlier item.
+     */
+    private fun applyContentColor(color: Int?) {
+        if (color != null) {
+            binding.title.setTextColor(color)
+            binding.state.setTextColor(color)
+            binding.bar.setBackgroundColor(color)
+        } else {
+            binding.title.setTextColor(defaultTitleColors)
+            binding.state.setTextColor(defaultStateColors)
+            // A new drawable each time, so that a later setBackgroundColor cannot alter the
+            // remembered default.
+            binding.bar.background = defaultBarBackground?.newDrawable(binding.bar.resources)
+        }
+    }
+
     fun bind(itemModel: QuickActionItemModel) {
         // A disabled tile keeps its content but shows all four views at reduced opacity.
         val alpha = if (itemModel.enabled) 1.0f else DISABLED_ALPHA
@@ -124,18 +164,16 @@
 
         binding.title.alpha = alpha
         binding.title.text = itemModel.title.extract(binding.title.context)
-        // A null content colour leaves the text colour the view already has, which on a recycled
-        // holder comes from its earlier bind.
-        color?.let { binding.title.setTextColor(it) }
 
         binding.state.alpha = alpha
         binding.state.text = itemModel.stateText.extract(binding.state.context)
-        color?.let { binding.state.setTextColor(it) }
 
         binding.bar.alpha = alpha
         // INVISIBLE keeps the bar's layout space when the indicator is hidden.
         binding.bar.visibility = if (itemModel.bottomIndicatorVisible) View.VISIBLE else View.INVISIBLE
-        color?.let { binding.bar.setBackgroundColor(it) }
+
+        // Called for a null colour too, because the views may still show an earlier item's colour.
+        applyContentColor(color)
 
         // The listener is cleared when the item is disabled or has no click action, so a recycled
         // holder does not keep an earlier item's action.
